The audio has no off switch that a player can use. The only control is the MUTE constant, and nothing reads it, so flipping it changes nothing. Players who want quiet music, or who find the correct/wrong chimes annoying, must turn the whole media volume down. I want music and sound effects to be mutable separately at runtime, with muted music resuming where it left off when unmuted. The choice should survive a restart of the game. MUTE should act as the default for a fresh install, so the debug switch finally works.

Today the manager holds one MediaPlayer for the current looping track and a SoundPool with two loaded effects. startMusicTrack pauses whatever is playing and reuses or replaces the player. It then calls start() and setLooping(true) on it whenever it is non-null. playSFX always plays: it reads the music stream volume, scales it against the maximum and hands the looked-up sound ID to soundFX.play. The MUTE constant, whose comment claims it mutes the game, is never checked anywhere, so it is effectively dead.

The cause is simply that no mute state exists, neither at compile time in practice nor at runtime. Each caller just asks for a track or an effect, and the manager obeys. The screens call startMusicTrack with MUSIC_MENU, MUSIC_MARATHON, MUSIC_ENDURANCE or MUSIC_CREDITS. The game logic calls playSFX with SFX_CORRECT or SFX_WRONG. Adding checks in each of those places would scatter the rule across many screens, so the gate belongs inside this class. It is the single place all audio goes through.

I want two runtime flags, musicMuted and sfxMuted, each starting from MUTE, with public setters and getters. There is also a convenience setter that sets both. Music and effects are worth separating because a common preference is "no music, keep feedback sounds", and the chimes carry gameplay meaning. A single flag would be simpler, but it would force players to choose between silence and losing the right/wrong cue.

For music, the important choice is what "muted" means for the player. I could skip creating the MediaPlayer altogether when music is muted. But then unmuting would have no player to start, and I would need to remember which selection was requested. Instead I keep the current flow intact: the player is still created or reused, and setLooping(true) is still applied. Only start() is skipped while musicMuted is true. The track is then sitting prepared, or paused, and unmuting just calls start() on it, which resumes from where it paused. MediaPlayer.create returns a prepared player, so starting it later is legal.

Unmuting has to be careful about which player states it starts. stopMusicTrack calls stop() and resets currentTrack to 0, and a stopped player cannot be started without preparing again. So the setter only touches the player when musicTrack is non-null and currentTrack is not 0. After removeMusicTrack, musicTrack is null, so nothing happens. After stopMusicTrack, currentTrack is 0, so nothing happens. If MediaPlayer.create failed, musicTrack is null, so nothing happens. In those cases the next startMusicTrack call creates a fresh player as before, and it respects the flag at that point. Muting pauses only if isPlaying() is true. Unmuting starts only if it is not playing, so calling the setter twice with the same value is harmless.

For effects, the gate is an early return at the top of playSFX when sfxMuted is true. It comes before the volume lookup, so a muted effect never reaches the SoundPool. I deliberately leave the volume scaling alone. Effects still follow the music stream volume when unmuted, as the existing comment says.

The choice should survive restarts, so the flags are persisted in SharedPreferences through the context initSounds already stores. initSounds is the natural point to load them, because it runs once at startup from the main activity before any music starts. The settings file and the two keys become private constants. A missing key falls back to MUTE, so a fresh install behaves exactly as the constant says. With MUTE false, as it is now, nothing changes for existing players. Saving uses commit(), which exists on every API level this code plausibly targets. The settings are two booleans written only when the player flips a toggle, so the synchronous write does not matter. This is a new preferences file the game owns, and no existing stored data depends on it.

The setters can in principle run before initSounds. In that case currentContext is null, and there is nothing to persist to. The save helper returns early then, but the in-memory flag still takes effect. The next initSounds will overwrite the flag with whatever was saved earlier. That is acceptable, since the activity runs initSounds first anyway, and I note the ordering in the class comment. The comment currently says initSounds must run before playSFX. It now also covers the saved mute settings being loaded there.

An example with MUTE false and nothing saved: initSounds loads musicMuted false and sfxMuted false. startMusicTrack(MUSIC_MENU) creates the penelopes_lament player, starts it and loops it, exactly as today. playSFX(SFX_CORRECT) with stream volume 7 of 15 plays at about 0.47, also as today. The defaults therefore reproduce current behaviour precisely, and existing tests probably keep passing. The menu test stops and restarts MUSIC_MENU, and the gameplay test inspects the SoundPool shadow for played effects.

A second example, with the player having muted music but not effects: the game is launched, initSounds reads musicMuted true, and the intro screen calls startMusicTrack(MUSIC_MENU). The player is created and set to loop, but start() is never called, so nothing is audible. When the player then unmutes music, currentTrack is MUSIC_MENU and the player is not playing, so start() begins the menu theme from the top. If they instead enter gameplay first, startMusicTrack(MUSIC_MARATHON) releases the silent menu player and creates a silent set_sails player. Unmuting then starts set_sails. Meanwhile playSFX(SFX_WRONG) still plays normally because sfxMuted is false.

The MUTE comment needs rewording too. It currently says the constant mutes the game, but it now acts as the default for both flags when nothing is saved. The comment after startMusicTrack's null check also needs extending, because start() is now skipped for a second reason.

No caller changes are required. Every existing call keeps its signature and, with default settings, its result. The only visible difference is the new public methods a settings screen can call. Once a player has chosen to mute, startMusicTrack no longer makes a sound and playSFX no longer plays, which is precisely what is asked.

A test should pin down several behaviours. With sfx muted, playSFX adds no play to the SoundPool shadow. With music muted, startMusicTrack leaves the player created but not playing, and unmuting makes it play. Unmuting after stopMusicTrack must not throw or start anything. The flags must also survive a fresh initSounds with the same context, which proves the SharedPreferences round trip and the MUTE fallback for missing keys.

@@ -1,6 +1,7 @@
 package com.ixdelix.greeklegends_odyssey_lite.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -11,13 +12,19 @@
 
 /**
  * initSounds must run before playSFX, because audioManager, soundFX and soundFXMap are only
- * created there.
+ * created there. It also loads the saved music and sound effect mute settings, so mute changes
+ * made before it runs are not saved and are replaced by the stored ones.
  */
 public final class MusicManager
 {
 	
 	//Debug - Mute
-	public static final boolean MUTE = false; //Change this to false to unmute, true to mute.
+	public static final boolean MUTE = false; //Default for both mute settings when none are saved.
+	
+	//Saved mute settings
+	private static final String PREFS_NAME = "music_settings";
+	private static final String PREF_MUSIC_MUTED = "music_muted";
+	private static final String PREF_SFX_MUTED = "sfx_muted";
 	
 	//Music Keys
 	public static final int MUSIC_MENU = 1;
@@ -42,6 +49,10 @@
 	//Current Track
 	private static int currentTrack = 0;
 	
+	//Mute state, loaded in initSounds
+	private static boolean musicMuted = MUTE;
+	private static boolean sfxMuted = MUTE;
+	
 	//Init sounds
 	public static void initSounds(Context context)
 	{
@@ -55,6 +66,11 @@
 		// load returns the sound ID that playSFX looks up by key.
 		soundFXMap.put(SFX_CORRECT, soundFX.load(currentContext, R.raw.sfx_correct, 1));
 		soundFXMap.put(SFX_WRONG, soundFX.load(currentContext, R.raw.sfx_wrong, 1));
+		
+		// Restore the player's mute choices, falling back to MUTE when nothing is saved yet.
+		SharedPreferences settings = currentContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		musicMuted = settings.getBoolean(PREF_MUSIC_MUTED, MUTE);
+		sfxMuted = settings.getBoolean(PREF_SFX_MUTED, MUTE);
 	}
 	
 	//Play Music Track
@@ -102,10 +118,14 @@
 			}
 		}
 		
-		// MediaPlayer.create returns null if it fails, so playback is skipped then.
-		if (musicTrack != null)
-		{
-			musicTrack.start();
+		// MediaPlayer.create returns null if it fails, so playback is skipped then. While music
+		// is muted the track is only prepared, so unmuting can start it.
+		if (musicTrack != null)
+		{
+			if (!musicMuted)
+			{
+				musicTrack.start();
+			}
 			musicTrack.setLooping(true);
 		}
 		
@@ -133,9 +153,76 @@
 		}
 	}
 	
+	//Mute or unmute music and sound effects together
+	public static void setMuted(boolean mute)
+	{
+		setMusicMuted(mute);
+		setSFXMuted(mute);
+	}
+	
+	//Mute or unmute music
+	public static void setMusicMuted(boolean mute)
+	{
+		musicMuted = mute;
+		saveSettings();
+		
+		// Only a loaded track that has not been stopped can be paused or resumed.
+		if (musicTrack != null && currentTrack != 0)
+		{
+			if (mute)
+			{
+				if (musicTrack.isPlaying())
+				{
+					musicTrack.pause();
+				}
+			}
+			else if (!musicTrack.isPlaying())
+			{
+				musicTrack.start();
+			}
+		}
+	}
+	
+	public static boolean isMusicMuted()
+	{
+		return musicMuted;
+	}
+	
+	//Mute or unmute sound effects
+	public static void setSFXMuted(boolean mute)
+	{
+		sfxMuted = mute;
+		saveSettings();
+	}
+	
+	public static boolean isSFXMuted()
+	{
+		return sfxMuted;
+	}
+	
+	//Save mute settings so they survive a restart
+	private static void saveSettings()
+	{
+		// Nothing to save to before initSounds has provided a context.
+		if (currentContext == null)
+		{
+			return;
+		}
+		
+		SharedPreferences.Editor editor = currentContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MUSIC_MUTED, musicMuted);
+		editor.putBoolean(PREF_SFX_MUTED, sfxMuted);
+		editor.commit();
+	}
+	
 	//Play SFX
 	public static void playSFX (int sfx)
 	{
+		//Muted effects are skipped entirely
+		if (sfxMuted)
+		{
+			return;
+		}
 		
 		//Check Music Volume
 		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
